The dashcam link can only be checked by calling the blocking keep-alive method by hand from a worker thread. The service keeps its own single-thread executor, but nothing uses it. Every screen that wants to know whether the camera is still reachable has to run its own polling loop. Nothing tells it when the Wi-Fi link drops or comes back.

The service should offer a heartbeat that a screen can start and stop. It should check the camera on a fixed interval off the main thread and report only when the connection state changes.

Today keepAlive does nothing but forward to isReady. That is a blocking call: it sends cmd 3016 with client.newCall(request).execute() and returns true only when StatusParser yields a success. Its own javadoc warns that it must run off the main thread. The class also declares a private executor from Executors.newSingleThreadExecutor(), but no method in the service submits anything to it. So the building block for a connection check exists, and a thread to run it on exists, yet there is no way to watch the link over time. Each caller would need its own Thread or Handler loop, its own interval, and its own memory of the last state to know when to react.

What I want is a heartbeat owned by the service. startKeepAlive(intervalSeconds, listener) begins periodic checks. stopKeepAlive() ends them. isKeepAliveRunning() reports whether one is active. A small ConnectionListener interface with onConnectionChanged(boolean connected) carries the result. Callers must use these names, so they are part of the surface. The service is a singleton, so one heartbeat thread serves the whole app. That fits a single camera connection.

The executor has to become a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor(). The field is private, so changing its type and making it final affects nobody outside the class. ExecutorService is no longer referenced, so its import gives way to ScheduledExecutorService and ScheduledFuture.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate, and the reason comes from the client's settings. keepAlive goes through client, which has 15-second connect, read and write timeouts. One check against a camera that has gone away can therefore take well over a typical heartbeat interval. With a fixed rate, late runs would be queued and then fired back to back once the slow one returned. With a fixed delay, the next check starts intervalSeconds after the previous one finishes, so checks never pile up. With a single thread they also never overlap.

The dispatcher does not interfere here. The field comment says blocking execute() calls are not limited by the shared maxRequests-1 dispatcher. So the heartbeat neither waits behind the enqueued async commands nor holds them up.

The listener should hear about changes, not every tick. Otherwise every screen would redo the deduplication the service is better placed to do. Each run keeps the last reported state in a Boolean that starts as null. The first result is always delivered. After that, the listener is called only when the result differs from the stored one.

Take an interval of 5 and a camera that answers success, success, failure, failure, success. The listener receives true, then false, then true, three calls for five checks. Under the present code the same situation produces no calls at all, because nothing ever runs keepAlive. A caller polling by hand would see five raw results and have to compare them itself.

I put that state in a private inner class, KeepAliveTask, instead of fields on the service. A second startKeepAlive replaces the heartbeat, and the old run must not share state with the new one. If lastConnected lived on the service, a check from the old schedule that was still blocked in execute() could return after the restart and overwrite it. It could even report to the new listener. With per-task state, each schedule owns its listener, its last state and a volatile cancelled flag.

stopKeepAlive sets cancelled and then calls cancel(false) on the ScheduledFuture. I deliberately do not interrupt. Interrupting a thread inside OkHttp's blocking execute() is not a clean cancellation path. The check is bounded by the client timeouts anyway. When it returns, the run sees cancelled and drops the result. There is a narrow window where the flag flips after the check but just before the listener call, so the javadoc says the result is discarded unless it was already being delivered, not that the listener is silent the instant stop returns.

Exceptions need care because of how ScheduledExecutorService behaves. If a periodic task throws, every later execution is silently suppressed, and the heartbeat would die without anyone knowing. isReady only catches IOException. A host from NetUtils.getHost() that OkHttp cannot turn into a URL would make Request.Builder.url throw an IllegalArgumentException that escapes keepAlive.

So the run wraps the keepAlive call. It treats any RuntimeException as disconnected, which is the honest answer when no request could even be sent, and logs it in the file's usual LogUtils style. The listener call gets its own catch, so a bug in a caller's handler cannot stop the heartbeat either. keepAlive returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing, which would throw on null.

Start and stop are synchronized on the instance, and so is isKeepAliveRunning. keepAliveTask and keepAliveFuture are only read and written under that lock. startKeepAlive calls stopKeepAlive first, so starting twice replaces the heartbeat rather than running two. A non-positive interval gets an IllegalArgumentException up front. scheduleWithFixedDelay would reject a zero or negative delay itself, but only after the old heartbeat had already been stopped. The first check runs with an initial delay of 0, so a screen learns the state right away instead of waiting one interval. The listener runs on the service's background thread, like ResponseCallback runs on OkHttp's. The interface javadoc says so, and callers must post to the main thread before touching views.

I also extend the keepAlive javadoc with a sentence pointing at startKeepAlive. keepAlive itself is unchanged, and every existing method keeps its behaviour. None of the current callers use the executor, so the field's new type is invisible to them.

A test should pin down several things. The first result is reported even when it is false. Identical consecutive results produce no further calls. A flip produces exactly one call. After stopKeepAlive, a slow check that completes later does not reach the listener. A second start replaces the first schedule, and isKeepAliveRunning is true between start and stop and false after. A listener that throws on its first call must still be called on the next flip, which proves the schedule survived. A non-positive interval must throw without disturbing a heartbeat that is already running.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.tortetec.wifi.util.NetUtils;
@@ -46,7 +47,15 @@
      */
     private static Dispatcher dispatcher;
 
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the heartbeat started by startKeepAlive. It has one thread, so checks never overlap.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running heartbeat and its scheduled handle, both null while none runs. Guarded by this.
+     */
+    private KeepAliveTask keepAliveTask;
+    private ScheduledFuture<?> keepAliveFuture;
 
     /**
      * Creates the dispatcher, both clients and the single instance under the class lock on the
@@ -137,10 +146,44 @@
 
     /**
      * Forwards to the blocking isReady, so it must run off the main thread and returns true only
-     * on a parsed success.
+     * on a parsed success. startKeepAlive runs it periodically on a background thread instead.
      */
     public Boolean keepAlive() {
         return isReady();
+    }
+
+    /**
+     * Checks the link at once, then again intervalSeconds after each check finishes, calling
+     * keepAlive on this service's own background thread. The listener is told the first result
+     * and afterwards only when the state flips, on that same thread. Starting again stops the
+     * running heartbeat first; a non-positive interval throws IllegalArgumentException.
+     */
+    public synchronized void startKeepAlive(long intervalSeconds, ConnectionListener listener) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopKeepAlive();
+        keepAliveTask = new KeepAliveTask(listener);
+        keepAliveFuture = executor.scheduleWithFixedDelay(keepAliveTask, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the heartbeat without interrupting a check in progress; that check's result is
+     * discarded unless it was already being delivered. Does nothing if no heartbeat runs.
+     */
+    public synchronized void stopKeepAlive() {
+        if (keepAliveTask != null) {
+            keepAliveTask.cancelled = true;
+            keepAliveTask = null;
+        }
+        if (keepAliveFuture != null) {
+            keepAliveFuture.cancel(false);
+            keepAliveFuture = null;
+        }
+    }
+
+    public synchronized boolean isKeepAliveRunning() {
+        return keepAliveFuture != null;
     }
 
     public void getStatusAsync(Callback callback) {
@@ -747,6 +790,14 @@
     }
 
     /**
+     * Receives heartbeat results from startKeepAlive on the service's background thread, not the
+     * main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Used only by checkFirmwareVersion, where onSuccess also covers non-2xx replies.
      */
     public interface FirmwareCallback {
@@ -792,4 +843,39 @@
 
         }
     }
+
+    /**
+     * One heartbeat scheduled by startKeepAlive. Only the executor thread touches lastConnected,
+     * so a replaced heartbeat never shares state with its successor.
+     */
+    private class KeepAliveTask implements Runnable {
+        private final ConnectionListener listener;
+        private Boolean lastConnected;
+        volatile boolean cancelled;
+
+        KeepAliveTask(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean connected;
+            try {
+                connected = Boolean.TRUE.equals(keepAlive());
+            } catch (RuntimeException e) {
+                com.blankj.utilcode.util.LogUtils.d("LyService->keepAlive", new Object[]{" " + e});
+                connected = false;
+            }
+            if (cancelled || (lastConnected != null && lastConnected == connected)) {
+                return;
+            }
+            lastConnected = connected;
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                // Letting this escape would make the executor skip every later run.
+                com.blankj.utilcode.util.LogUtils.d("LyService->keepAlive", new Object[]{" listener " + e});
+            }
+        }
+    }
 }
